On the eye-close percentage row, the slider is the only way to set the value. The whole range from 25 to 100 shares whatever width is left between label and readout, so landing on one exact percentage by finger is fiddly, and every stray movement wipes the layer's keyframes. Please let users nudge the percentage down or up by exactly one with a tap beside the slider. A nudge should have the same consequences as a slider change, but a tap that cannot go past either end should do nothing at all, keyframes and playback included. Dragging should keep working as it does, though a somewhat shorter slider is fine.

The row currently offers one control. The slider runs from 25 to 100, its float value is cast to an integer, and that integer goes into sampleCount and into the readout. The slider gets only the width that remains between the label and valueText, so 75 steps share a strip that is probably not very long on a phone.

The arithmetic shows why this is awkward. If the slider's travel were 225 dp, one percent would be 3 dp of finger movement, which is less than the wobble of a fingertip on release. Someone who wants 58 and sees 57 has to drag again and hope, because nothing else in the row changes the number.

A miss also costs something. The listener calls item.items.clear() whenever the layer has keyframes, and it does so on every change during a drag, not just at the end. A user who is correcting by one percent therefore triggers the full set of consequences repeatedly while hunting for the right spot. A control that goes straight to the neighbouring integer makes the correction one deliberate action.

I want two small tap targets, one on each side of the slider, each moving the value by one. I considered making the readout editable instead, but that brings up a keyboard and needs parsing and validation. It would also alter valueText, which the bottom tool view picks up from this page as a plain TextView. Keeping that field as it is and adding separate views is the safer route.

Another option would be to make the slider itself snap or move more slowly. That would mean altering SliderView, which is probably used for other settings too, and snapping would not help anyway: the value is already truncated to integers, and the trouble is the finger's precision. The buttons belong to this row and nothing outside it has to know about them.

The consequences of a change must be identical for both controls: store the number, show it, clear keyframes and refresh the bottom tool view if there are any, and stop playback if it is running. Today that sequence lives inside valueChanged. I move it into a private method, applySampleCount, taking an integer, and let the listener call it with the truncated slider value. Copying the sequence into a click handler would invite the two to drift apart.

For the slider this is purely a move. A drag reporting 57.8 gives (int) 57.8, which is 57, so sampleCount becomes 57 and the readout says 57, both before and after. valueChangedEnd still forwards to valueChanged, so releasing applies the final value as it does now. I deliberately do not add a check for an unchanged integer on the drag path, since that would alter when keyframes disappear during a drag, and nobody asks for that here.

The step needs a starting point, and I take it from the current layer's sampleCount, not from the slider or the readout. The bottom tool view pushes sampleCount into the slider through setCurrentValue_only, so the page can be pointed at another value without its own listener being involved. Reading the stored number avoids keeping a second copy in the page that could go stale, and avoids parsing text.

With 57 stored, a tap on the plus button computes 58, which lies inside the limits, so the slider is moved to 58 and applySampleCount stores and shows 58. Under the present lines there is no such tap, and the user would have to land the slider anywhere from 58 up to but not including 59. At 100, a plus tap computes 101, the limit brings it back to 100, that equals the stored value, and the method returns before touching anything. The minus button at 25 behaves the same way.

That early return matters more than it looks. Without it, a tap at the end of the range would change no number and still wipe the keyframes and stop playback, which would be a nasty surprise from a button that appears to do nothing. If a layer somehow holds a number outside the range, the first tap brings it to the nearest limit; that seems the sensible reading, and the slider cannot represent such a value anyway.

The order of the two calls in the step is intentional. setCurrentValue probably notifies the listener, given the comment about the starting value being set before the listener is attached. If SliderView keeps its position as a fraction, the float it reports could come back a hair under 58 and be truncated to 57. Calling applySampleCount with the exact integer afterwards makes the final stored and shown value right in either case. When the listener does fire, the sequence simply runs twice: the second pass finds no keyframes to clear and playback already stopped, so it is harmless.

The layout has to make room. The minus button attaches to the label, the plus button attaches to the readout, and the slider is tied to the two buttons with the same 5 dp margins it has now. Each button is 28 dp wide and 30 dp high, matching the row, so the slider loses 56 dp. That is a real cost to dragging, but the buttons make up for the precision that is lost. Because the readout's width is fixed from the text "100", the plus button does not shift under the finger as digits change.

The limits now matter in two places, so 25 and 100 become constants shared by the slider setup, the initial readout and the clamping. I do not dim a button at its limit: the bottom tool view can move the slider silently, the page would not be told, and a wrongly dimmed button is worse than one that quietly does nothing. Since the symbols alone say little to a screen reader, each button gets a content description. The remark on activity also has to mention the buttons, because a tap uses it without a null check just as a drag does.

A test should pin down a tap from 57 in each direction, expecting 58 and 56 in both sampleCount and the readout, with keyframes cleared and playback stopped. It should then tap plus at 100 and minus at 25 with keyframes present and playback running, and check that the keyframes survive and playback continues. A last case should feed 57.8 through the slider's listener and expect 57, to show that the shared method leaves dragging alone. It is also worth checking on a narrow screen that the slider still has usable travel between the buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows one row made of a label, a slider from 25 to 100 and an integer readout. The truncated
- * slider value is written into sampleCount of the current layer's EyeAnimationKeyFrameInfo. Each
+ * Shows one row made of a label, a slider from 25 to 100 between two buttons that step it by one,
+ * and an integer readout. The truncated slider value, or the stepped value, is written into
+ * sampleCount of the current layer's EyeAnimationKeyFrameInfo. Each
  * change clears any existing keyframes, refreshes the eye-animation bottom tool view and stops the
  * activity's playback, and release repeats the same steps. makeConstraint lays the row out and is
  * rerun by a pre-draw listener whenever the page's size changes.
@@ -29,7 +30,18 @@
     public TextView valueText;
     public TextView label;
     /**
-     * Must be assigned before the slider moves, because the listener uses it without a null check.
+     * Limits shared by the slider and the step buttons.
+     */
+    public static final int MIN_PERCENT = 25;
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Buttons on either side of the slider; each tap moves the percentage by one.
+     */
+    public TextView stepDownButton;
+    public TextView stepUpButton;
+    /**
+     * Must be assigned before the slider moves or a step button is tapped, because both use it
+     * without a null check.
      */
     public EditImageActivity activity = null;
 
@@ -46,11 +58,23 @@
         // 高度
         set.constrainHeight(this.label.getId(),ConstraintTool.dpToPx(30,getContext()));
 
-        // 左侧接标签，右侧接数值
-        set.connect(this.slider.getId(), ConstraintSet.LEFT, this.label.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
+        // 减一按钮接标签
+        set.connect(this.stepDownButton.getId(), ConstraintSet.LEFT, this.label.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, getContext()));
+        set.constrainWidth(this.stepDownButton.getId(), ConstraintTool.dpToPx(28,getContext()));
+        set.centerVertically(this.stepDownButton.getId(), ConstraintSet.PARENT_ID);
+        set.constrainHeight(this.stepDownButton.getId(),ConstraintTool.dpToPx(30,getContext()));
+
+        // 加一按钮接数值
+        set.connect(this.stepUpButton.getId(), ConstraintSet.RIGHT, this.valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(0, getContext()));
+        set.constrainWidth(this.stepUpButton.getId(), ConstraintTool.dpToPx(28,getContext()));
+        set.centerVertically(this.stepUpButton.getId(), ConstraintSet.PARENT_ID);
+        set.constrainHeight(this.stepUpButton.getId(),ConstraintTool.dpToPx(30,getContext()));
+
+        // 左侧接减一按钮，右侧接加一按钮
+        set.connect(this.slider.getId(), ConstraintSet.LEFT, this.stepDownButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
         // Tying the slider to both neighbours lets it take whatever width remains between the
-        // label and the readout.
-        set.connect(this.slider.getId(), ConstraintSet.RIGHT, this.valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5,getContext()));
+        // two step buttons.
+        set.connect(this.slider.getId(), ConstraintSet.RIGHT, this.stepUpButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5,getContext()));
         set.centerVertically(this.slider.getId(), ConstraintSet.PARENT_ID);
         // 高度
         set.constrainHeight(this.slider.getId(),ConstraintTool.dpToPx(30,getContext()));
@@ -75,6 +99,62 @@
     public int lastHeight = 0;
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+    private TextView createStepButton (Context context, String text, String description, final int delta) {
+        TextView button = new TextView(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16F);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSampleCount(delta);
+            }
+        });
+        return button;
+    }
+
+    private void stepSampleCount (int delta) {
+        // Starts from the stored value, because the slider can be moved from outside this page.
+        final int current = WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo.sampleCount;
+        final int next = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, current + delta));
+        // At a limit nothing changes, so keyframes and playback are left alone.
+        if( next == current )
+        {
+            return;
+        }
+        slider.setCurrentValue(next);
+        // Applied after the slider moves, so the exact integer wins over any truncated float.
+        applySampleCount(next);
+    }
+
+    private void applySampleCount (int percent) {
+        final EyeAnimationBottomToolView eyeAnimationBottomToolView = activity.eyeAnimationViewsManager.bottomToolView;
+        // The current layer must exist when the value changes; it is dereferenced directly.
+        final EyeAnimationKeyFrameInfo item = WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo;
+        item.sampleCount = percent;
+        valueText.setText("" + item.sampleCount);
+
+        // 有关键帧时，清空所有关键帧并刷新底部工具视图
+        if( item.hasKeyFrames() )
+        {
+            // This runs on every change during a drag, so keyframes are cleared as soon as the
+            // value moves.
+            item.items.clear();
+            eyeAnimationBottomToolView.updateButtonStates();
+        }
+
+        // 正在播放时停止播放
+        if( activity.getPlaying() == true )
+        {
+            // Playback is stopped and not restarted by this page.
+            activity.setPlaying(false);
+        }
+    }
+
     public ClosePercentPage (Context context) {
         super(context);
 
@@ -88,38 +168,17 @@
 
         this.slider = new SliderView(context);
         this.slider.setId(View.generateViewId());
-        this.slider.setMinValue(25F);
-        this.slider.setMaxValue(100F);
+        this.slider.setMinValue(MIN_PERCENT);
+        this.slider.setMaxValue(MAX_PERCENT);
         // This value is set before the listener is attached, so the starting 25 is not stored into
         // sampleCount until the slider moves.
-        this.slider.setCurrentValue(25);
+        this.slider.setCurrentValue(MIN_PERCENT);
         this.addView(this.slider);
         this.slider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(final float cur_value) {
-                final EyeAnimationBottomToolView eyeAnimationBottomToolView = activity.eyeAnimationViewsManager.bottomToolView;
-                // The current layer must exist when the slider changes; it is dereferenced
-                // directly.
-                final EyeAnimationKeyFrameInfo item = WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo;
                 // The cast truncates, so a slider value of 57.8 is stored and shown as 57.
-                item.sampleCount = (int) cur_value;
-                valueText.setText("" + item.sampleCount);
-
-                // 有关键帧时，清空所有关键帧并刷新底部工具视图
-                if( item.hasKeyFrames() )
-                {
-                    // This runs on every change during a drag, so keyframes are cleared as soon as
-                    // the value moves.
-                    item.items.clear();
-                    eyeAnimationBottomToolView.updateButtonStates();
-                }
-
-                // 正在播放时停止播放
-                if( activity.getPlaying() == true )
-                {
-                    // Playback is stopped and not restarted by this page.
-                    activity.setPlaying(false);
-                }
+                applySampleCount((int) cur_value);
             }
             @Override
             public void valueChangedEnd(final float cur_value) {
@@ -134,8 +193,13 @@
         this.valueText.setTextSize(12F);
         this.valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Matches the slider's starting value of 25.
-        this.valueText.setText("25");
+        this.valueText.setText("" + MIN_PERCENT);
         this.addView(this.valueText);
+
+        this.stepDownButton = createStepButton(context, "−", "闭眼百分比减一", -1);
+        this.addView(this.stepDownButton);
+        this.stepUpButton = createStepButton(context, "+", "闭眼百分比加一", 1);
+        this.addView(this.stepUpButton);
 
         this.makeConstraint();
         // 监听尺寸变化
